Video placement in the prepared listener has two gaps. When a clip has an entry transition, the transition works from the full region bounds, so an aspect-scaled video loses its proportion and alignment while it animates in. When the player reports no video dimensions, which happens with audio-only media or when the size is not yet known, the aspect maths divides by zero and the view shrinks to nothing or is pushed off-centre. Transitions should keep the aspect-scaled placement. Clips without usable dimensions should fill their region, which is a visible change from today's zero-size view.

Today `onPrepared` works out where the video view goes directly inside its long try block. It starts from the region's `top`, `left`, `width` and `height`. When `scaleType` is `aspect` (the default), it compares the video's proportion with the region's proportion and shrinks one side, then adds an alignment offset from `valign` or `align`. Afterwards one of two things happens. If there is no entry transition, or the surface view is in use, the scaled size and offsets become `FrameLayout.LayoutParams` on the view. Otherwise a transition is built from an `ImageBounds` made of `media.top`, `media.left`, `media.width` and `media.height`, and no layout params are set.

The first weakness is that split. The comment above the layout-params branch already states it: when animating, the animator gets the full region bounds rather than the aspect-scaled size. On the transition path, all the scaling work (`textureWidth`, `textureHeight`, `offsetTop`, `offsetLeft`) is computed and then ignored. A 1920x1080 clip in an 800x600 region is placed at 800x450 with a top offset of 75 when there is no transition. With a fade or fly-in, the animator receives 800x600 at the region's origin. The clip's placement therefore depends on whether it has an entry transition, which it should not.

The second weakness is the proportion itself. `videoProportion` is `mp.getVideoWidth()` divided by `mp.getVideoHeight()` as floats, with no check. An audio-only file or a stream whose size is not yet known gives 0 for both. 0/0 is NaN, `NaN > screenProportion` is false, and the else branch sets `textureWidth` to `(int)(600 * NaN)`, which is 0. The view ends up with zero width. If only the height is 0, the proportion is infinite, the first branch wins, `textureHeight` becomes `(int)(800 / Infinity)`, which is 0, and with `valign` middle the top offset grows by 300. If only the width is 0, the proportion is 0, so the width collapses and a centred view moves 400 to the right. None of these is a sensible placement. Java float division does not throw, so the catch block never sees the problem either.

I want one rule for placement that both paths share. That means moving the scaling into its own method, `computePlacement`. It takes the video's width and height and returns top, left, width and height together. Java has no tuples, and I do not know what accessors `ImageBounds` offers, so I add a small private immutable holder, `VideoPlacement`, inside the listener. I could reuse `ImageBounds` as the holder, but I would have to guess at its fields. An `int[]` would work too, but index-based access such as `bounds[2]` is easy to get wrong between "width" and "left". The holder is private, so nothing outside the listener changes shape.

Inside `computePlacement` the existing arithmetic stays as it is: the same comparison, the same truncating casts, the same `valign` and `align` defaults and values. Two early returns come first. If `scaleType` is anything other than `aspect`, the method returns the full region. That is what happens today, because the texture size starts as the region size and only the aspect branch changes it. The second return handles unusable dimensions. If either video dimension is zero or negative, or the region itself has no extent, there is no meaningful proportion, and the method returns the full region instead of running the arithmetic into NaN or infinity.

I did consider doing better for the unknown-size case by registering `MediaPlayer.setOnVideoSizeChangedListener` and re-laying the view out once the real size arrives. I am holding back from that. `VideoView` installs its own size-changed listener on the same `MediaPlayer` to drive its measurement, and the texture view wrapper very probably does the same. Replacing that listener from here would break the view's own sizing in order to fix ours. Filling the region is a safe, predictable fallback. It also matches what a non-aspect scale type already does.

Next, `onPrepared` asks for the placement once, using `mp.getVideoWidth()` and `mp.getVideoHeight()`. Both paths then use that one value. The transition path builds its `ImageBounds` from `placement.top`, `placement.left`, `placement.width` and `placement.height`. That keeps the argument order the current call already uses: top, left, width, height. The direct path hands the placement to a small `applyPlacement` helper, which creates the layout params exactly as the current code does, with `leftMargin` from the left offset and `topMargin` from the top offset. The `requestLayout` handling and the start of playback stay where they are, because they apply to both paths.

I am deliberately not changing anything else in the flow. The playing check is still armed at `mp.getDuration() + 5000` when `media.duration` is 0. Looping is still turned off. Mute still reads the `mute` option. The surface view still never animates. If `buildAnimator` throws, the code still falls back to direct placement, which now uses the scaled placement too. The catch block still logs and posts `durationTask` after 1000 ms. The option names and values the server sends stay the same. `scaleType`, `valign` and `align` keep their meanings and defaults.

Two comments need mending. The one above the layout-params branch says the animator is built from the full region bounds, which will no longer be true. It should say the animator gets the same scaled placement and that no layout params are set on that path. The header comment at the top describes the work as computing size and offsets for aspect scaling. It should also say that clips without dimensions fill the region and that the transition uses the same placement.

The one change callers will notice in the no-transition case is the unknown-dimension fallback. An audio-only clip played through this listener currently gets a view of width 0. After the change it gets a view the size of the region. Any video surface background will then cover the region where before nothing showed. I think that is the honest result for "size unknown", and the task says so. The transition path changes visibly too: a scaled clip now enters at its scaled rectangle instead of the whole region.

Here are two examples with an 800x600 region at offsets 0,0. A 720x1280 clip with `align` center currently gets 337 wide and left 231 on the direct path, but 800x600 at 0,0 on the transition path. After the change both paths get 337x600 at top 0, left 231. A clip that reports 0x0 currently gets `(int)(600 * NaN)`, which is a width of 0, with `align` center adding (800-0)/2 = 400 to the left offset. After the change it gets 800x600 at 0,0.

A test should fix a few things. Aspect placement must be identical with and without `transIn` on the texture view. Both the wider-than-region and taller-than-region cases should be covered, with each `valign` and `align` value giving the offsets above. Zero width, zero height and both zero must all produce the full region rather than a collapsed or shifted view. A non-aspect `scaleType` must still produce the full region. The surface-view path must still use layout params even when `transIn` is set.

One thing still needs checking: how `buildAnimator` treats the bounds it receives. No layout params are set on the animated path, so the animator probably positions and sizes the view from those bounds. If so, passing the scaled rectangle is all it needs. If it only animates within the region and relies on the view's existing params, the scaled bounds will at least keep the entry motion matched to the clip's visible area rather than to empty letterbox space.

@@ -1,7 +1,8 @@
 /*
  * Runs once the media player has prepared the clip. It finds the active view, arms the playing
  * check for duration-0 items and applies mute. It then computes the view's size and offsets for
- * aspect scaling, lays the view out directly or builds an entry transition, and starts playback.
+ * aspect scaling, filling the region when the clip reports no usable dimensions, lays the view out
+ * directly or builds an entry transition from that same placement, and starts playback.
  * Any failure, including a missing view reference, is logged and expires the item one second later
  * through durationTask.
  */
@@ -62,44 +63,8 @@
             if (media.options.getOrDefault("mute", "0").equals("1"))
                 mp.setVolume(0.0f, 0.0f);
 
-            int offsetTop = media.top, offsetLeft = media.left;
-            int textureHeight = media.height;
-            int textureWidth = media.width;
-
-            // handle scaling
-            if (media.options.getOrDefault("scaleType", "aspect").equals("aspect")) {
-                // Example: a 1920x1080 video (1.78) in an 800x600 region (1.33) is wider, so its
-                // height becomes 800/1.78 = 450, and with valign middle the top offset grows by
-                // (600-450)/2 = 75.
-                float videoProportion = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-
-                float screenProportion = (float) textureWidth / textureHeight;
-
-                if (videoProportion > screenProportion) {
-                    textureHeight = (int) ((float) media.width / videoProportion);
-
-                    String valign = media.options.getOrDefault("valign", "middle");
-
-                    if (valign.equals("middle")) {
-                        offsetTop += (media.height - textureHeight) / 2;
-                    } else if (valign.equals("bottom")) {
-                        offsetTop += media.height - textureHeight;
-                    }
-                } else {
-                    // Example: a 720x1280 clip (0.5625) in 800x600 gets width 600*0.5625 = 337
-                    // (truncated from 337.5), and centred alignment adds (800-337)/2 = 231 to the
-                    // left offset.
-                    textureWidth = (int) ((float) media.height * videoProportion);
-
-                    String align = media.options.getOrDefault("align", "center");
-
-                    if (align.equals("center")) {
-                        offsetLeft += (media.width - textureWidth) / 2;
-                    } else if (align.equals("right")) {
-                        offsetLeft += media.width - textureWidth;
-                    }
-                }
-            }
+            // handle scaling, shared by direct placement and the entry transition
+            VideoPlacement placement = computePlacement(mp.getVideoWidth(), mp.getVideoHeight());
 
             // Transitions are used only with the texture view; the surface view is always placed
             // with layout params.
@@ -109,7 +74,9 @@
             // position the video window
             if (shouldAnimate) {
                 try {
-                    ImageBounds bounds = new ImageBounds(media.top, media.left, media.width, media.height);
+                    // The transition works from the scaled placement so the clip keeps its
+                    // proportion and alignment while it enters.
+                    ImageBounds bounds = new ImageBounds(placement.top, placement.left, placement.width, placement.height);
                     animatorSet = media.options.buildAnimator(media.player, media.region.layout.display, videoView, bounds, "transIn", "transInDuration", "transInDirection");
                 } catch (Exception e) {
                     // If the animator cannot be built, the view falls back to direct placement
@@ -117,14 +84,10 @@
                     shouldAnimate = false;
                 }
             }
-            // When animating, the animator is built from the full region bounds, not the
-            // aspect-scaled size, and no layout params are set here.
+            // When animating, the animator is given the same scaled placement and no layout
+            // params are set here.
             if (!shouldAnimate) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textureWidth, textureHeight);
-                params.leftMargin = offsetLeft;
-                params.topMargin = offsetTop;
-
-                videoView.setLayoutParams(params);
+                applyPlacement(videoView, placement);
             }
 
             // isInLayout exists only from API 18, so older versions request a layout
@@ -160,4 +123,86 @@
             }
         }
     }
+
+    /**
+     * Where the video view sits once scaling and alignment are applied.
+     */
+    private static final class VideoPlacement {
+        final int top;
+        final int left;
+        final int width;
+        final int height;
+
+        VideoPlacement(int top, int left, int width, int height) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Work out the size and offsets of the video view within the region for the configured scale
+     * type and alignment.
+     */
+    private VideoPlacement computePlacement(int videoWidth, int videoHeight) {
+        int offsetTop = media.top, offsetLeft = media.left;
+        int textureHeight = media.height;
+        int textureWidth = media.width;
+
+        // Only aspect scaling needs the video's proportion; any other scale type fills the region.
+        if (!media.options.getOrDefault("scaleType", "aspect").equals("aspect"))
+            return new VideoPlacement(offsetTop, offsetLeft, textureWidth, textureHeight);
+
+        // An audio-only clip, or one whose size is not known yet, reports 0 for its dimensions.
+        // The proportion would then be NaN or infinite and collapse or shift the view, so the
+        // region is filled instead.
+        if (videoWidth <= 0 || videoHeight <= 0 || textureWidth <= 0 || textureHeight <= 0)
+            return new VideoPlacement(offsetTop, offsetLeft, textureWidth, textureHeight);
+
+        // Example: a 1920x1080 video (1.78) in an 800x600 region (1.33) is wider, so its
+        // height becomes 800/1.78 = 450, and with valign middle the top offset grows by
+        // (600-450)/2 = 75.
+        float videoProportion = (float) videoWidth / (float) videoHeight;
+
+        float screenProportion = (float) textureWidth / textureHeight;
+
+        if (videoProportion > screenProportion) {
+            textureHeight = (int) ((float) media.width / videoProportion);
+
+            String valign = media.options.getOrDefault("valign", "middle");
+
+            if (valign.equals("middle")) {
+                offsetTop += (media.height - textureHeight) / 2;
+            } else if (valign.equals("bottom")) {
+                offsetTop += media.height - textureHeight;
+            }
+        } else {
+            // Example: a 720x1280 clip (0.5625) in 800x600 gets width 600*0.5625 = 337
+            // (truncated from 337.5), and centred alignment adds (800-337)/2 = 231 to the
+            // left offset.
+            textureWidth = (int) ((float) media.height * videoProportion);
+
+            String align = media.options.getOrDefault("align", "center");
+
+            if (align.equals("center")) {
+                offsetLeft += (media.width - textureWidth) / 2;
+            } else if (align.equals("right")) {
+                offsetLeft += media.width - textureWidth;
+            }
+        }
+
+        return new VideoPlacement(offsetTop, offsetLeft, textureWidth, textureHeight);
+    }
+
+    /**
+     * Place the video view directly with layout params.
+     */
+    private void applyPlacement(View videoView, VideoPlacement placement) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(placement.width, placement.height);
+        params.leftMargin = placement.left;
+        params.topMargin = placement.top;
+
+        videoView.setLayoutParams(params);
+    }
 }
